The input dialog takes several button arguments that have no effect. A label passed as a plain string produces no button at all. The Boolean returned by the positive callback is ignored, so the dialog closes even when the callback rejects the text, and the user's typing is lost. The positive button also starts enabled on text that the validator, or the non-empty rule, would refuse.

Plain string labels should work, with the resource winning if both are given. Returning false should keep the dialog open. The button's state should be right whenever the dialog is shown.

The constructor promises more about its buttons than the body delivers. It accepts `positiveString` and `negativeString` next to their resource counterparts, and it types `onPositiveCallback` as returning a Boolean. The code that builds the buttons looks only at `positiveStringRes` and `negativeStringRes`, and it drops the callback's result. Nothing warns a caller, because every argument compiles and is then silently ignored.

The label gap is the simplest to see. With `positiveString = "OK"` and no resource, `positiveStringRes?.let` does not run, so `setPositiveButton` is never called and the dialog has no positive button. The user can type but has nothing to confirm with. Under the new lines, `buttonLabel` returns "OK" and the button appears, and the negative button follows the same path with its own pair of arguments.

If a caller passes both forms, the resource has to win, because that is the label such a caller gets today. I resolve it with `getText` rather than `getString`. The builder overload that takes a resource id also keeps text styling, whereas `getString` would flatten a styled label. With neither form, the result is null and the button is still not created.

The ignored result matters more to the user. `AlertDialog` closes itself after any click on a button configured through the builder, whatever the listener did. Suppose the field holds "ab" and the callback returns false because it refuses that value. Today the callback runs, its false is discarded, and the dialog closes with the text gone. Afterwards the callback still receives "ab" and still returns false, but the dialog stays open with "ab" in the field, ready to be corrected.

The builder offers no way to veto that closing, so the click listener has to be set on the button view itself. The view does not exist straight after `builder.create()`, because the dialog builds its content when it is first shown. A show listener is therefore the natural place to fetch the button. The alternative is to force the content into existence inside the constructor, but that does more work early for dialogs that may never be shown, and it would fix the enabled state at construction time instead of at display time.

The same moment solves the third problem. The existing comment beside the watcher says that the enabled state changes only after the first edit, so an untouched field leaves the button at its default, which is enabled. With no validator and an empty field, a user can confirm "" immediately. If the user types one character and deletes it, the watcher's rule disables the button for exactly the same text. The state should depend on the text and not on whether somebody has touched the field.

I apply the rule that the header comment gives for the watcher: the validator decides if there is one, and otherwise the text must be non-empty. An untouched field with no validator now shows a disabled button. A validator that accepts the empty string still gives an enabled button from the start, so an optional input remains possible by saying so. The watcher holds the dialog as its `owner` and keeps handling later edits, and I leave it as it is. Whether its check matches `isAccepted` exactly, for instance on blank text, still has to be checked.

One consequence deserves attention: the validator now also runs once each time the dialog is shown, typically with an empty string. A pure predicate does not notice this. A validator that also displays an error would do so before the user types anything, so any such caller is worth looking for.

The meaning given to false is the main compatibility question. Keeping the dialog open on false is the only reading that makes a Boolean useful here, but until now a caller could return false carelessly without any effect. Such a caller would find its dialog staying open, so the lambdas passed as `onPositiveCallback` have to be reviewed. When no callback is given at all, `submit` returns true and a click simply closes the dialog, as it does now.

I keep a listener on the builder as well, although the show listener normally replaces it. The `dialog` property is public, so other code may set its own show listener on it, and `AlertDialog` holds only one. In that case the builder's listener still passes the text to the callback and the dialog closes afterwards, which is today's behaviour. A null listener there would make the button close the dialog without calling anybody. I state this limit in the comment on `dialog`.

For the same reason I do not touch `onDialogShownCallback`. It is a public `val`, unlike the parameters around it, so the code that shows the dialog probably reads it and invokes it. Calling it from the new show listener could then run it twice. It is tempting to join the two because the names fit, but that is a separate question and nothing here needs it.

I add no constructor parameter. Every piece of information needed is already accepted, and a new parameter in last position would capture a trailing lambda that today binds to `onDialogShownCallback`. Making `onPositiveCallback` and `validator` private properties changes nothing for callers, since the names, types, defaults and order stay. It lets the small functions below the initializer use them without passing them around.

Showing the same dialog again after it was dismissed also works. The show listener runs on each display, reads the text the field holds at that moment, and sets the state and click handling afresh. If the callback dismisses the dialog itself and then returns true, the second `dismiss` has no effect. If there is no positive label, the button view is merely hidden, so preparing it does no harm.

Tests should pin the labels first: string only, resource only, both with different texts, and neither. Next come clicks with a callback returning true, one returning false, and none at all, checking `isShowing` and that the text survives a refusal. The initial state needs an untouched field without a validator, one whose validator accepts "", and one whose validator refuses it. Finally, a dialog that is dismissed with text in the field and shown again should take its state from that text.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a message, a text field and an optional title, hint and buttons, all
  * in the constructor and only when a context is given. A watcher on the field enables or disables
  * the positive button as the text changes, using the validator or, without one, non-empty text.
- * The positive button passes the field's current text to its callback.
+ * The same rule sets the button's state each time the dialog is shown. The positive button passes
+ * the field's current text to its callback, and the dialog stays open if that returns false.
  */
 package app.presentation.common
 
@@ -17,18 +18,30 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.m7ride.passengerapp.R
 
+/**
+ * Text input dialog whose buttons follow the arguments given here.
+ *
+ * @param positiveString label of the positive button, used when [positiveStringRes] is null. With
+ * neither of them there is no positive button.
+ * @param onPositiveCallback gets the field's text on a click. Returning true closes the dialog,
+ * returning false keeps it open with the text in place. Without a callback a click just closes it.
+ * @param negativeString label of the negative button, used when [negativeStringRes] is null. With
+ * neither of them there is no negative button.
+ * @param validator decides whether the positive button is enabled. It is asked each time the
+ * dialog is shown as well as on edits. Without one, any non-empty text is accepted.
+ */
 class GenericInputDialog(
     context: Context? = null,
     title: String? = null, @StringRes titleRes: Int? = null,
     message: String? = null, @StringRes messageRes: Int? = null,
     hint: String? = null, @StringRes hintRes: Int? = null,
     positiveString: String? = null, @StringRes positiveStringRes: Int? = null,
-    onPositiveCallback: ((String?) -> Boolean)? = null,
+    private val onPositiveCallback: ((String?) -> Boolean)? = null,
     negativeString: String? = null, @StringRes negativeStringRes: Int? = null,
     onNegativeCallback: (() -> Unit)? = null,
     isAllCaps: Boolean = false,
     preSelectText: Boolean = false,
-    validator: ((String?) -> Boolean)? = null,
+    private val validator: ((String?) -> Boolean)? = null,
     onDismissCallback: (() -> Unit)? = null,
     onCancelledCallback: (() -> Unit)? = null,
     val onDialogShownCallback: (() -> Unit)? = null
@@ -36,6 +49,9 @@
 
     /**
      * Null when no context was given; the watcher reads it on every text change.
+     *
+     * It already has a show listener, which prepares the positive button. Setting another one
+     * replaces it: the button then starts enabled and closes the dialog on every click.
      */
     var dialog: AlertDialog? = null
 
@@ -71,8 +87,8 @@
                 editText.filters = currentFilters + InputFilter.AllCaps()
             }
 
-            // Here `this` is the dialog, because the lambda names its argument `it`. The button's
-            // enabled state changes only after the first edit; until then it keeps its default.
+            // Here `this` is the dialog, because the lambda names its argument `it`. The watcher
+            // covers edits only; the state before the first edit is set when the dialog is shown.
             editText.addTextChangedListener(GenericInputWatcher(this, validator))
             if (preSelectText) {
                 editText.onFocusChangeListener =
@@ -101,14 +117,14 @@
                 }
             }
 
-            // This button exists only when positiveStringRes is set. A click passes the field
-            // text, possibly null, and the builder's default handling closes the dialog.
-            positiveStringRes?.let {
-                builder.setPositiveButton(it) { _, _ -> onPositiveCallback?.invoke(editText.text?.toString()) }
+            // positiveStringRes beats positiveString; with neither, the button does not exist. The
+            // show listener below replaces this click handling, which always closes the dialog.
+            buttonLabel(context, positiveStringRes, positiveString)?.let {
+                builder.setPositiveButton(it) { _, _ -> submit(editText) }
             }
 
-            // Follows the same rule, keyed on negativeStringRes.
-            negativeStringRes?.let {
+            // Follows the same rule, with negativeStringRes and negativeString.
+            buttonLabel(context, negativeStringRes, negativeString)?.let {
                 builder.setNegativeButton(it) { _, _ -> onNegativeCallback?.invoke() }
             }
 
@@ -120,8 +136,41 @@
                 builder.setOnDismissListener { callback.invoke() }
             }
 
-            // Created but not shown here.
-            dialog = builder.create()
+            // Created but not shown here. The button views exist only once the dialog is shown, so
+            // the positive button is prepared at that point.
+            val created = builder.create()
+            created.setOnShowListener { preparePositiveButton(created, editText) }
+            dialog = created
         }
     }
+
+    /**
+     * Returns the text of [labelRes], or [label] without one. Null means that no button is wanted.
+     */
+    private fun buttonLabel(context: Context, @StringRes labelRes: Int?, label: String?): CharSequence? =
+        labelRes?.let { context.getText(it) } ?: label
+
+    /**
+     * Sets the enabled state for the text the field holds now, and takes over the click so that
+     * the dialog closes only when the callback agrees.
+     */
+    private fun preparePositiveButton(shown: AlertDialog, editText: TextInputEditText) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = isAccepted(editText.text?.toString())
+            button.setOnClickListener {
+                if (submit(editText)) {
+                    shown.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun isAccepted(text: String?): Boolean =
+        validator?.invoke(text) ?: !text.isNullOrEmpty()
+
+    /**
+     * Passes the field text, possibly null, to the callback. Returns whether the dialog may close.
+     */
+    private fun submit(editText: TextInputEditText): Boolean =
+        onPositiveCallback?.invoke(editText.text?.toString()) ?: true
 }
